The guarded intent can only be created empty, so an intent that arrives from another component cannot be put behind the same protection, and that is exactly where malformed or unloadable extras come from. Several whole-bundle operations are also left unguarded: fetching the complete extras bundle, replacing all extras at once, and merging another intent in with fillIn. Each of these can still throw to the caller. Callers should be able to wrap an existing intent and use these operations without crashes, with the same fallbacks and logging the per-key accessors already give.

Today the class has one constructor, which passes null to the SafeIntent constructor. Its own comment says plainly that no constructor taking an existing intent is declared. That leaves the class useful only for intents the app builds itself. The risky intents are the ones that arrive from outside: an activity's launch intent, a broadcast, a result from another app. Their extras are parcelled data that may name classes this process cannot load, or may simply be corrupt. Those are the intents whose readers most need the try/catch wrapping, and right now nobody can wrap them.

The second gap is in which members are wrapped. Every typed put and get is covered, along with hasExtra, removeExtra, toUri and both putExtras overloads. The operations that work on the extras as a whole are not: getExtras, the two replaceExtras overloads, and fillIn. They fall through to whatever SafeIntent or Intent does. The fact that this class exists to wrap the per-key accessors suggests the parent does not guard these either, though I would still check that.

For the constructor, I add a second one that takes an Intent and passes it straight to super. The existing super(null) call only compiles if SafeIntent has a single most specific one-argument constructor that accepts null, and that constructor is probably the one taking an Intent. Passing the caller's intent through keeps whatever copying or null handling the parent does. A null argument behaves exactly as the no-argument constructor does today. I cannot put a try around super(...), and I should not try to. Any failure there belongs to the parent, and copying an intent should not unpack its extras anyway.

An alternative would be a static factory that builds an empty instance and then copies the incoming intent's extras in with putExtras(Intent). That would only copy extras. The action, data, component and flags would be lost, and the caller would get a half-copied intent. The constructor keeps the whole intent, so it is the right shape.

For getExtras the inherited method only hands back a Bundle. As far as I know, producing that copy does not force the parcel to be read, so the failure would surface later, when the caller reads a key from the bundle it was given. That read is outside anything this class can wrap. So I call size() on the fetched bundle inside the try. That makes the bundle read its contents while we can still catch the result. If that throws, getExtras returns null. Null is the same fallback getBundleExtra already uses for a bundle-valued read. A null extras bundle is also what callers already handle when an intent has no extras, so no new case appears for them.

I keep getExtras silent, with no log call. None of the existing get readers log on failure, only the writers and toUri do, and a getter that logged would break that convention for no gain.

The replaceExtras overloads are writers. I give them the same treatment as the putExtras pair next to them: call the parent, log at error level on an exception, and return this typed as SuperSafeIntent. Intent declares both as returning Intent, so narrowing the return type is a legal covariant override. If SafeIntent happens to override them returning SafeIntent, the narrowing is still legal.

The log text names the overload and has no key, because there is none. I match the wording style of "putExtras Intent exception" and "putExtras extras exception", so the log stays consistent with the neighbouring methods.

fillIn is different because it returns an int bit set describing which fields changed. On failure I return 0, meaning "nothing reported as changed", and log the flags the same way toUri logs its uriFlags. There is an honest caveat. If the parent throws halfway through, some fields may already have been copied, so 0 does not promise the intent is untouched. It only promises the caller gets no exception and no claim of changes. The header comment should say that fillIn returns 0, not that it returns this.

Two concrete inputs show the difference. The first is fillIn((Intent) null, 0). In the Intent implementation that dereferences the argument, so the call throws a NullPointerException to the caller. With the new override it logs "fillIn exception, flags:0" and returns 0. The second is replaceExtras((Intent) null). Today it probably throws for the same reason. With the new override it logs "replaceExtras Intent exception" and returns the same instance, with the extras left as they were. A caller writing replaceExtras(null) without a cast gets an ambiguous-call error at compile time, but that is already true of Intent itself, so nothing changes there.

A third example is an incoming intent whose extras hold a Parcelable of an unknown class. Wrapped as new SuperSafeIntent(received), getExtras now returns null instead of a bundle that throws on its first read. getStringExtra on the same instance still returns null through the existing reader, as before.

Some things stay exactly as they are. The no-argument constructor still calls super(null). Every existing accessor, its fallback and its log text are untouched. The existing mislabelled "putExtra double exception" message in the String overload is a separate matter, and this work does not touch it. No caller that builds the class with no arguments sees any difference unless it calls getExtras, replaceExtras or fillIn. The new members only narrow return types or add behaviour on paths that used to throw.

The header comment and the constructor comment both become false once this lands. The constructor comment says no intent-taking constructor exists, and the header lists only the per-key accessors plus removeExtra and toUri. I rewrite both. They should mention wrapping an existing intent, list replaceExtras and fillIn among the guarded writers, give fillIn's 0 fallback, and say that the whole extras bundle falls back to null. The note about Errors such as OutOfMemoryError still propagating remains true and stays.

Tests should pin down several things. Constructing from a null intent behaves like the empty constructor. Constructing from a populated intent keeps its action and extras readable through the wrapper. getExtras returns null, not a throwing bundle, when the extras cannot be unpacked, and returns a usable bundle otherwise. fillIn with a null source returns 0 without throwing. Both replaceExtras overloads return the same instance on success and on failure. A test with a genuinely unloadable Parcelable needs a parcel written by a class the test loader cannot see, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,9 +1,13 @@
 /*
  * Wraps the extra accessors of SafeIntent in a try/catch on Exception, so a failing read or write
- * is not thrown to the caller. Writers call the parent, log the key at error level when it throws,
- * and return this for chaining. Readers fall back to an empty array for array types, to the
- * caller's default for primitives, and to null for objects and lists. removeExtra and toUri follow
- * the same pattern, and no state is kept beyond what the parent holds. Errors such as
+ * is not thrown to the caller. An instance can be created empty or around an existing intent, such
+ * as one received from another component, whose extras are then read through the same guards.
+ * Writers call the parent, log the key (or the operation, for replaceExtras) at error level when it
+ * throws, and return this for chaining; fillIn logs its flags and returns 0 instead, which does not
+ * promise that no field was copied before the failure. Readers fall back to an empty array for
+ * array types, to the caller's default for primitives, and to null for objects, lists and the whole
+ * extras bundle; getExtras also returns null when the bundle cannot be unpacked. removeExtra and
+ * toUri follow the same pattern, and no state is kept beyond what the parent holds. Errors such as
  * OutOfMemoryError are not Exceptions and still propagate.
  */
 package com.huawei.hicloud.base.secure;
@@ -20,13 +24,23 @@
 public class SuperSafeIntent extends SafeIntent {
 
     /**
-     * Passes null to the SafeIntent constructor; no constructor taking an existing intent is
-     * declared here.
+     * Passes null to the SafeIntent constructor, giving an intent with nothing set.
      */
     public SuperSafeIntent() {
         super(null);
     }
 
+    /**
+     * Wraps an existing intent, for example one received from another component, so that its
+     * extras are read and written through the guarded accessors of this class. The intent is
+     * handed to the SafeIntent constructor unchanged; null behaves as the no-argument constructor.
+     *
+     * @param intent the intent to wrap, may be null
+     */
+    public SuperSafeIntent(Intent intent) {
+        super(intent);
+    }
+
     @Override
     public SuperSafeIntent putExtra(String name, long[] value) {
         try {
@@ -103,6 +117,26 @@
             super.putExtras(extras);
         } catch (Exception e) {
             Logger.error("SuperSafeIntent", "putExtras extras exception");
+        }
+        return this;
+    }
+
+    @Override
+    public SuperSafeIntent replaceExtras(Intent src) {
+        try {
+            super.replaceExtras(src);
+        } catch (Exception e) {
+            Logger.error("SuperSafeIntent", "replaceExtras Intent exception");
+        }
+        return this;
+    }
+
+    @Override
+    public SuperSafeIntent replaceExtras(Bundle extras) {
+        try {
+            super.replaceExtras(extras);
+        } catch (Exception e) {
+            Logger.error("SuperSafeIntent", "replaceExtras extras exception");
         }
         return this;
     }
@@ -197,6 +231,21 @@
     }
 
     @Override
+    public Bundle getExtras() {
+        // size() makes the bundle read its contents here, inside the try, so a malformed parcel
+        // yields null now instead of an exception on the caller's first read from the bundle.
+        try {
+            Bundle extras = super.getExtras();
+            if (extras != null) {
+                extras.size();
+            }
+            return extras;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public byte[] getByteArrayExtra(String name) {
         try {
             return super.getByteArrayExtra(name);
@@ -550,6 +599,17 @@
     }
 
     @Override
+    public int fillIn(Intent other, int flags) {
+        // On failure no change is reported; fields copied before the exception are not undone.
+        try {
+            return super.fillIn(other, flags);
+        } catch (Exception e) {
+            Logger.error("SuperSafeIntent", "fillIn exception, flags:" + flags);
+            return 0;
+        }
+    }
+
+    @Override
     public SuperSafeIntent putExtra(String name, boolean value) {
         try {
             super.putExtra(name, value);
